For relative rates the scale folder shows the local/global, minimum and maximum rows with empty value cells. It also shows an empty minimize/maximize row unless the rate is type 4. The dialog ends up with half its rows blank and nothing to read or edit in them.

Callers should be able to ask for a compact folder that leaves out rows whose value would be blank. It must stay correct when the criterion's rate changes later. Existing callers that build the folder with id, title and criterion must keep getting all six rows, exactly as today.

Today the folder always has six rows: HEADER, UNITS, LG, MIN, MAX and MINIMIZE. Column 0 holds fixed labels. Column 1 is filled by the helper methods from the criterion's rate. The helpers begin with a relative check that returns an empty fixed element. For the local/global and min/max cells that happens for any relative rate. For the minimize/maximize cell it happens for every relative rate whose getRateType() is not 4. So a relative criterion of type 4 shows three blank value rows, and a relative criterion of any other type shows four. Those rows carry a label with nothing next to it.

I want this as an opt-in, not a new default. The dialog creates the folder with the three-argument constructor and later calls clear() on it through an instanceof check. Its expectations must not move. I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, hideBlankRows, and does the real setup. It stores the flag in a final field before initModel runs, because initModel reads it. The flag has to be assigned right after super(...) and before the listeners and initModel. Otherwise initModel would see the default false.

I considered having initModel build only the rows it needs from the start. The ids, labels and elements are written out as parallel fixed arrays, though, and the comment there says the row order must match criterionChanged. I leave that table as it is and filter it afterwards. When hideBlankRows is set, I count the rows that are not blank and copy the id, object and row of each surviving index into shorter arrays. Then addRows receives those arrays. The order stays the original order, and nothing changes in the path with the option off.

To decide which rows are blank, I could ask each built element whether it is an empty fixed element. FixedElement exposes no getter for its text that I know of, and testing the class alone would also catch the column-0 labels and the error label. So I write a small private predicate, isBlankRow(id, crit), that states the blank cases from the rate directly.

For a non-relative rate it returns false. For a relative rate it returns true for LG, MIN and MAX, and true for MINIMIZE when the rate type is not 4. It returns false for HEADER and UNITS. UNITS is never blank here because it is always a dsCriterionUnitElement. That mirrors the first branch of each helper.

The risk is drift: someone changes a helper's blank case and forgets the predicate. I add a short remark beside each of the three relative checks saying isBlankRow must agree. The rule then sits next to the code that defines it.

One case the predicate does not treat as blank is the error label. A rate that none of the Helper checks recognises gets a fixed element with the error text. That is information, so it must stay visible. Because isBlankRow returns false for every non-relative rate, such a row survives the filter. The same goes for fuzzy, ordinal and random rates, which keep all six rows. Map criteria keep their read-only local/global selector as before, since that row is never blank for a non-relative rate.

The harder part is criterionChanged. It rebuilds only column 1 through setColumn with a vector of exactly six elements, in the initModel order. In compact mode the folder may have three rows, or two. If the rate kind changed, for example from relative to fuzzy, the number of rows has to change too. A six-element column cannot be pushed into a three-row folder, and filtering the vector would still not add the rows that become non-blank.

So with the option on, criterionChanged calls initModel and returns. initModel already begins with setRowCount(0) and rebuilds labels and values together. This also re-creates the column-0 labels, which costs little and keeps both columns consistent. With the option off, the existing setColumn path runs unchanged. I update that method's comment so it no longer claims the six-row refill is the only thing that happens.

criterionRemoved needs nothing new. It empties the folder with setRowCount(0) and detaches both listeners whatever the row count is. clear() keeps its documented behaviour of detaching listeners and leaving the rows.

Take a relative rate with type 4. With the present lines the folder holds HEADER, UNITS, LG with an empty cell, MIN and MAX with empty cells, and MINIMIZE with a minimize/maximize selector: six rows. The old constructor still gives exactly that. With hideBlankRows true the folder holds HEADER, UNITS and MINIMIZE, three rows in that order.

Now take a relative rate of type 3. Compact mode gives only HEADER and UNITS. If a change event later turns that criterion's rate fuzzy, the compact folder is rebuilt through initModel and grows to all six rows, with LG holding a dsCriterionRateGLElement. The non-compact folder refills its column 1 in place, as it always did.

The objs array is all null today, and I copy it through the same filter so that ids, objs and rows stay aligned by index even if objs ever carries values. The inner row arrays are reused as they are, so each keeps colIds.size() cells. No new imports are needed. The predicate uses Criterion, CriterionRate, Helper and getRateType, which the file already uses, and plain string comparisons.

A test should pin down several things. The three-argument constructor still yields six rows with the ids in the old order for relative, fuzzy and unknown rates. The compact constructor yields HEADER, UNITS and MINIMIZE for a relative type-4 rate, and only HEADER and UNITS for another relative type. For a fuzzy rate it yields all six rows. An unrecognised rate keeps its error rows in compact mode. Finally, a change event that switches a compact folder's rate between relative and non-relative leaves the row count matching the new rate.

The class header comment currently says the folder always shows six rows and that a change rebuilds only column 1. Both become incomplete with the option, so I extend it to mention the compact mode and its full rebuild.

@@ -4,7 +4,9 @@
  * criterion's rate kind. Relative rates mostly get blank cells, and a rate of no known kind gets
  * an error label. initModel builds every row once; a change to the folder's criterion rebuilds
  * only column 1 through the same helpers, and removal of the criterion empties the folder and
- * drops its listeners.
+ * drops its listeners. Optionally the folder can leave out rows whose value cell would be blank;
+ * in that mode a change to the criterion rebuilds the whole folder, since the set of rows may
+ * change with the rate.
  */
 package com.talvalor.dsdss.mcdaview.uimodels;
 
@@ -35,8 +37,21 @@
 public class ScaleFolderModel extends FolderModel implements
         CriterionChangedListener, CriterionRemovedListener {
 
+	// When true, rows whose value cell would be blank for the current rate are left out.
+	private final boolean hideBlankRows;
+
 	public ScaleFolderModel(String id, String title, Criterion folderObject) {
+		this(id, title, folderObject, false);
+	}
+
+	/**
+	 * Creates the folder. With hideBlankRows set, rows whose value cell would be blank for the
+	 * criterion's rate are not shown.
+	 */
+	public ScaleFolderModel(String id, String title, Criterion folderObject,
+			boolean hideBlankRows) {
 		super(id, title, folderObject);
+		this.hideBlankRows = hideBlankRows;
 		addColumn(LangManager.getString("uimodels_label_property"), (Object) null);
 		addColumn(LangManager.getString("uimodels_label_value"), (Object) null);
 
@@ -80,15 +95,60 @@
 		String[] ids = { "HEADER", "UNITS", "LG", "MIN", "MAX", "MINIMIZE" };
 		Object[] objs = { null, null, null, null, null, null };
 
+		// In compact mode keep only the rows with a non-blank value cell, in the same order.
+		if (hideBlankRows) {
+			int count = 0;
+			for (int i = 0; i < ids.length; i++) {
+				if (!isBlankRow(ids[i], crit)) {
+					count++;
+				}
+			}
+			String[] shownIds = new String[count];
+			Object[] shownObjs = new Object[count];
+			Object[][] shownRows = new Object[count][];
+			int j = 0;
+			for (int i = 0; i < ids.length; i++) {
+				if (!isBlankRow(ids[i], crit)) {
+					shownIds[j] = ids[i];
+					shownObjs[j] = objs[i];
+					shownRows[j] = rows[i];
+					j++;
+				}
+			}
+			ids = shownIds;
+			objs = shownObjs;
+			rows = shownRows;
+		}
+
 		addRows(ids, objs, rows);
 	}
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Tells whether the row with the given id would show a blank value cell for the criterion's
+	 * current rate. This must follow the blank cases of the helpers below.
+	 */
+	private boolean isBlankRow(String id, Criterion crit) {
+		CriterionRate rate = crit.getRate();
+		if (!Helper.isRelative(rate)) {
+			return false;
+		}
+		if ("LG".equals(id) || "MIN".equals(id) || "MAX".equals(id)) {
+			return true;
+		}
+		if ("MINIMIZE".equals(id)) {
+			return rate.getRateType() != 4;
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------------
+
 	private TableElement getLocalGlobalElement(Criterion crit) {
 		CriterionRate rate = crit.getRate();
 		Model.getInstance().getTree(0).getMethod();
-		// Relative rates have no local/global choice, so the cell is blank.
+		// Relative rates have no local/global choice, so the cell is blank; isBlankRow must agree.
 		if (Helper.isRelative(rate)) {
 			return new FixedElement("");
 		}
@@ -117,6 +177,7 @@
 	private TableElement getMinMaxElement(Criterion crit, boolean max) {
 		CriterionRate rate = crit.getRate();
 		boolean local = rate.getRateIsLocal();
+		// Relative rates have no minimum or maximum, so the cell is blank; isBlankRow must agree.
 		if (Helper.isRelative(rate)) {
 			return new FixedElement("");
 		}
@@ -134,6 +195,7 @@
 	private TableElement getMinimizeMaximizeElement(Criterion crit) {
 		// For relative rates only rate type 4 gets a minimize/maximize selector, and other
 		// relative types show a blank cell; fuzzy, ordinal and random rates always get one.
+		// isBlankRow must agree with these blank cases.
 		CriterionRate rate = crit.getRate();
 		if (Helper.isRelative(rate)) {
 			if (rate.getRateType() == 4) {
@@ -172,8 +234,13 @@
 		Criterion crit = getFolderObject();
 		// Only a change to this folder's criterion triggers a rebuild. Column 1 is refilled in the
 		// same six-row order as initModel, header first, while the labels in column 0 stay as they
-		// are.
+		// are. With hideBlankRows set, a rate change can add or drop rows, so the whole folder is
+		// rebuilt through initModel instead.
 		if (e.getSource().equals(crit)) {
+			if (hideBlankRows) {
+				initModel();
+				return;
+			}
 			Vector<TableElement> data = new Vector<TableElement>();
 			data.add(new HeaderElement(getColId(1)));
 			data.add(new dsCriterionUnitElement(crit));
